Tariff gate modes are stored and passed around as keys like EnumTariffGatemode__FIX_ON_AND_NOT_TARIFF_2, but nothing turns such a key back into a mode. Plain valueOf fails on the full key and on stray whitespace. Nor is there a safe way to split a mode into its base mode and excluded tariff, or to pick the variant for a tariff number. Callers have to do that by hand, and a tariff of 4, a key from another context or an unknown name should be rejected with a clear message.

The enum is a flat list of 68 constants that the header comment describes as 17 base modes, each followed by three variants ending in _AND_NOT_TARIFF_1, _2 and _3. Everything it offers today points outward. getKey builds the context, a double underscore and the constant name. toString returns the same string, getName returns name(), and getArgs returns one shared empty list. Nothing goes the other way.

That matters because the key is the form other code is likely to hold. If a key such as EnumTariffGatemode__FIX_ON_AND_NOT_TARIFF_2 comes back from a configuration value or a form field, the only tool at hand is EnumTariffGatemode.valueOf. valueOf throws for that string because no constant carries the context prefix. It also throws for " FIX_ON " with surrounding blanks, and its message does not say that the input was a key, or which part of it was wrong. So I want a single static entry point that accepts either the full key or the bare name.

The entry point must handle the bad cases on purpose. A null or blank input is rejected with its own message. A prefix that is not EnumTariffGatemode is rejected with a message naming the context it found and the one it expected. A name that matches no constant is rejected with the name and the original key. I chose IllegalArgumentException for all of these, the same type valueOf throws. Code that already catches around valueOf keeps working if it switches over, and there is no null return for a caller to forget to check.

Splitting the key relies on one fact about the constant names: they contain single underscores only, never a double one. So the first "__" in the trimmed input is the separator. Whatever follows is taken as the name as it stands. An input like EnumTariffGatemode__A__B therefore yields the name A__B, which is unknown and rejected. A key that starts with the separator yields an empty context, which fails the context check. A key that ends with it yields an empty name, which fails the lookup. None of these needs its own branch. I trim only the outer whitespace and keep case-sensitive matching, because getKey produces exact names and a lowercase fix_on is more likely a typo than a spelling to accept silently.

The second gap is the group-of-four structure itself. The header explains it, but the code does not expose it. A caller who holds TIME_CONTROLLED and a tariff number from somewhere else has to glue the name together, and nothing catches a number out of range. I want three instance methods for this. getExcludedTariff reads the tariff a variant excludes and returns 0 for a base mode. getBaseMode returns the base of the group. withExcludedTariff moves from any member of a group to the member for a given tariff.

The code itself suggests one approach that I reject: arithmetic on ordinal(), where the base mode is the ordinal rounded down to a multiple of four. The comment on the constants already warns that inserting or moving a constant shifts every later ordinal, while the string keys depend only on names. Ordinal arithmetic would break the first time someone adds a base mode without exactly three variants, or puts one out of order. So every lookup goes by name through a map built once in a static block from values(). In an enum the static fields after the constants are initialised after all constants exist, so values() is complete when the map is filled. I will add a sentence to the ordinal comment saying that these lookups rely on names too.

For the same reason, the _AND_NOT_TARIFF_ infix and the double underscore become named constants. getKey switches to the separator constant. Its output is unchanged because the constant holds the same two characters, so stored keys keep working. The getKey comment gains a remark that the new parser accepts exactly this form, so anyone who changes one side sees the other.

getExcludedTariff uses lastIndexOf on the infix. No base name contains _AND_NOT_TARIFF_, so lastIndexOf and indexOf give the same answer. lastIndexOf just makes the intent clear: take the trailing number. With no infix it returns 0. Otherwise it parses the remainder, which for the declared constants is always a single digit from 1 to 3. getBaseMode cuts the name at the same index and looks up the prefix in the map. For a base mode it returns this.

withExcludedTariff is where invalid input really reaches the enum. Any int can be passed, and only 0 to 3 make sense. Anything below 0 or above MAX_EXCLUDED_TARIFF, which is 3, throws an IllegalArgumentException that states the range and the value it got. For 0 it returns the base mode. For 1 to 3 it looks up the base name plus the infix plus the number. It always starts from the base mode, so FIX_ON_AND_NOT_TARIFF_1.withExcludedTariff(2) gives FIX_ON_AND_NOT_TARIFF_2 and does not try to stack two exclusions.

Two examples show the difference. Today, EnumTariffGatemode.valueOf("EnumTariffGatemode__FIX_ON_AND_NOT_TARIFF_2") throws. Afterwards, fromKey with the same string returns FIX_ON_AND_NOT_TARIFF_2, whose getExcludedTariff is 2 and whose getBaseMode is FIX_ON. Second, fromKey("  P_L_LIMIT ") returns P_L_LIMIT. P_L_LIMIT.withExcludedTariff(3) returns P_L_LIMIT_AND_NOT_TARIFF_3, and P_L_LIMIT.withExcludedTariff(4) throws with the message "Excluded tariff must be between 0 and 3 but was 4". fromKey("OtherEnum__P_L_LIMIT") throws, naming OtherEnum as the context found and EnumTariffGatemode as the one expected.

The imports need HashMap and Map. List, ArrayList and Collections are already there, and Collections also supplies unmodifiableMap, so the lookup table cannot be changed by anyone later. Everything else is plain String and Integer methods. The new methods are additions, and getArgs, getContext, getName, toString and the key format stay as they are, so existing users of the ISelectionKey contract see no difference. The header comment gains a sentence saying that keys, names and base-plus-tariff pairs resolve back to a constant and that bad input raises an exception.

A test should check the round trip for every constant: fromKey(mode.getKey()) and fromKey(mode.name()) both return mode. It should check that withExcludedTariff(getExcludedTariff()) on the base mode returns the original constant. That loop does not confirm that every base mode really has all three variants, because it only asks for variants that already exist, so a missing one would never reach the map lookup. Separate cases should cover null, empty and whitespace-only keys, a wrong context, an empty name after the separator, a lowercase name, and the tariff bounds -1, 0, 3 and 4. That way the rejection paths and the exact edges of the range are fixed.

@@ -2,7 +2,9 @@
  * Tariff gate modes as data-free selection keys. Constants come in groups of four: a base mode,
  * then the same mode with _AND_NOT_TARIFF_1, _2 and _3 appended, giving 17 base modes and 68
  * constants. Each constant exposes the enum's simple name as context, its constant name as name,
- * an empty argument list, and a context__name key that toString also returns.
+ * an empty argument list, and a context__name key that toString also returns. Keys, bare names
+ * and base mode plus excluded tariff pairs can be resolved back to a constant; input that names
+ * no constant is rejected with an IllegalArgumentException rather than answered with null.
  */
 package com.evnevan.device.module.common.types;
 
@@ -10,13 +12,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public enum EnumTariffGatemode implements ISelectionKey {
 
   /**
    * Declaration order fixes ordinal() and the order of values(). Inserting or moving a constant
    * shifts both for every later constant, while the string keys stay tied to the names alone.
+   * Lookups by key, name or excluded tariff rely on names as well, never on ordinal().
    */
   DT_HS_LIMIT,
 
@@ -160,6 +165,63 @@
    */
   private static final List<String> ARGS = Collections.unmodifiableList(new ArrayList<String>(0));
 
+  /** Separator between context and name in a key; constant names never contain it. */
+  private static final String SEPARATOR = "__";
+
+  /** Infix that marks the variants excluding one tariff, followed by the tariff number. */
+  private static final String TARIFF_SUFFIX = "_AND_NOT_TARIFF_";
+
+  /** Highest tariff number that has an _AND_NOT_TARIFF_ variant for every base mode. */
+  private static final int MAX_EXCLUDED_TARIFF = 3;
+
+  /** Lookup by constant name, independent of declaration order and ordinal(). */
+  private static final Map<String, EnumTariffGatemode> BY_NAME;
+
+  static {
+    Map<String, EnumTariffGatemode> byName = new HashMap<String, EnumTariffGatemode>();
+    for (EnumTariffGatemode mode : values()) {
+      byName.put(mode.name(), mode);
+    }
+    BY_NAME = Collections.unmodifiableMap(byName);
+  }
+
+  /**
+   * Resolves a tariff gate mode from its key, as produced by getKey and toString, or from its
+   * bare constant name. Surrounding whitespace is ignored; context and name are otherwise matched
+   * exactly, including case.
+   *
+   * @param key a key such as EnumTariffGatemode__FIX_ON or a name such as FIX_ON
+   * @return the matching constant, never null
+   * @throws IllegalArgumentException if the key is null or blank, names another context, or names
+   *     no constant of this enum
+   */
+  public static EnumTariffGatemode fromKey(final String key) {
+    if (key == null) {
+      throw new IllegalArgumentException("Tariff gate mode key must not be null");
+    }
+    final String trimmed = key.trim();
+    if (trimmed.isEmpty()) {
+      throw new IllegalArgumentException("Tariff gate mode key must not be blank");
+    }
+    String name = trimmed;
+    final int separator = trimmed.indexOf(SEPARATOR);
+    if (separator >= 0) {
+      final String context = trimmed.substring(0, separator);
+      final String expected = EnumTariffGatemode.class.getSimpleName();
+      if (!expected.equals(context)) {
+        throw new IllegalArgumentException("Key '" + key + "' belongs to context '" + context
+            + "', expected '" + expected + "'");
+      }
+      name = trimmed.substring(separator + SEPARATOR.length());
+    }
+    final EnumTariffGatemode mode = BY_NAME.get(name);
+    if (mode == null) {
+      throw new IllegalArgumentException("Unknown tariff gate mode '" + name + "' in key '" + key
+          + "'");
+    }
+    return mode;
+  }
+
   @Override
   public final List<String> getArgs() {
     return ARGS;
@@ -173,8 +235,9 @@
   @Override
   public final String getKey() {
     // Example: FIX_ON_AND_NOT_TARIFF_2 yields EnumTariffGatemode__FIX_ON_AND_NOT_TARIFF_2.
-    // Renaming a constant therefore changes the key it produces.
-    return this.getContext() + "__" + getName();
+    // Renaming a constant therefore changes the key it produces. fromKey accepts exactly this
+    // form back.
+    return this.getContext() + SEPARATOR + getName();
   }
 
   @Override
@@ -186,4 +249,38 @@
   public final String toString() {
     return getKey();
   }
+
+  /**
+   * Returns the tariff this mode excludes: 1, 2 or 3 for the _AND_NOT_TARIFF_ variants and 0 for
+   * a base mode.
+   */
+  public final int getExcludedTariff() {
+    final int index = name().lastIndexOf(TARIFF_SUFFIX);
+    if (index < 0) {
+      return 0;
+    }
+    return Integer.parseInt(name().substring(index + TARIFF_SUFFIX.length()));
+  }
+
+  /** Returns the base mode of this constant's group of four; a base mode returns itself. */
+  public final EnumTariffGatemode getBaseMode() {
+    final int index = name().lastIndexOf(TARIFF_SUFFIX);
+    return index < 0 ? this : BY_NAME.get(name().substring(0, index));
+  }
+
+  /**
+   * Returns the member of this mode's group that excludes the given tariff, or the base mode for 0.
+   *
+   * @param tariff the tariff to exclude, from 0 to 3
+   * @return the matching constant, never null
+   * @throws IllegalArgumentException if tariff is below 0 or above 3
+   */
+  public final EnumTariffGatemode withExcludedTariff(final int tariff) {
+    if (tariff < 0 || tariff > MAX_EXCLUDED_TARIFF) {
+      throw new IllegalArgumentException("Excluded tariff must be between 0 and "
+          + MAX_EXCLUDED_TARIFF + " but was " + tariff);
+    }
+    final EnumTariffGatemode base = getBaseMode();
+    return tariff == 0 ? base : BY_NAME.get(base.name() + TARIFF_SUFFIX + tariff);
+  }
 }
